The ID3 frame predicate in PackedBundleCreator only ever accepts two fixed frame-id patterns, COMM and MLLT. Nothing lets a caller choose more. Anyone who wants an extractor to keep another frame type has to write a separate predicate, and that predicate then has to copy the version-2 rule, where the fourth id byte is ignored.

Callers should be able to name extra four-character frame ids when they create an instance. The predicate should accept those ids alongside COMM and MLLT, using the same version-2 rule. Existing single-argument construction must behave exactly as today.

The predicate part of this class, evaluate, has the two accepted frames written into one boolean expression. It accepts 67, 79, 77 followed by 77, or 77, 76, 76 followed by 84. In both cases the fourth byte is skipped when majorVersion is 2. The class's only state is the public kind field, and evaluate does not look at kind. Every instance therefore filters ID3 frames identically, and there is nowhere to say "also keep this frame". That is the gap. The class is already the type of Mp3Extractor's ID3_FRAME_PREDICATE, so it is the natural place to make the accepted set configurable. A second predicate class that duplicates the matching rule would be worse.

I want the extra ids expressed as four-character strings such as "TXXX". That is how frame ids are normally written, and it avoids making callers pack four ints by hand. I will store them in a private final String array. A new two-argument constructor takes the kind and that array. The existing single-argument constructor delegates with an empty array, so current callers keep today's behaviour exactly.

I considered keying extra behaviour off kind, since kind already selects behaviour in fromBundle. I rejected it. Other code probably constructs instances with kind values I don't control. Giving new meaning to a kind number could silently change the frames an existing instance accepts. A separate constructor argument keeps kind's meaning untouched.

Matching the extras should follow the same rule the built-in patterns use. The first three characters must equal id0, id1 and id2. The fourth must equal id3 unless majorVersion is 2. Comparing charAt results directly with the int arguments works because char widens to int. I will put that loop in a small private helper, and evaluate falls through to it only when neither built-in pattern matched. The existing expression and its comment about the version-2 case stay as they are. The unused local predicate in evaluate stays as well, because nothing in this task touches it.

The constructor should reject any id whose length is not four, with an IllegalArgumentException that includes the offending id. A three-character id would otherwise throw from charAt(3) deep inside frame parsing, far from the mistake. Version-2 frames really do have three-character ids, so a caller who wants one writes any fourth character, and the version-2 rule ignores it. I also clone the array so later changes by the caller cannot change what the predicate accepts. A null array or a null element simply fails fast in the constructor loop, which is acceptable here.

Here are several examples. With the default single-argument instance, majorVersion 3 and ids 84, 88, 88, 88 return false today and still return false, because the extras array is empty. With an instance built with kind 0 and {"TXXX"}, the same input now returns true. With majorVersion 2 and ids 84, 88, 88, 0 it also returns true, because the fourth byte is skipped. With majorVersion 3 and ids 84, 88, 88, 0 it returns false. COMM and MLLT inputs return true on both instances, exactly as before.

Nothing else in the class has to change. apply and fromBundle do not use the new field. The header comment says the predicate "accepts only two frame-id patterns", and the comment above evaluate lists only COMM and MLLT. Both become false, so I will reword them to mention the configurable extras.

A test should cover several things. The single-argument instance should match only COMM and MLLT. An instance with an extra id should accept that id under majorVersion 3 and 4 only when the fourth byte matches. Under majorVersion 2 it should accept the id whatever the fourth byte is. Mutating the caller's array after construction should have no effect. Constructing with "TXX" or "TXXXX" should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Kind-selected callback. Its Function reports whether a database is read-only. Its
  * Bundleable.Creator rebuilds a TrackGroupArray for kind 2 or a VideoSize for any other kind. Its
- * ID3 frame predicate accepts only two frame-id patterns, and Mp3Extractor's ID3_FRAME_PREDICATE
- * field has this type.
+ * ID3 frame predicate accepts two built-in frame-id patterns plus any extra four-character frame
+ * ids given at construction, and Mp3Extractor's ID3_FRAME_PREDICATE field has this type.
  */
 package androidx.room;
 
@@ -30,8 +30,21 @@
 
     public final int kind;
 
+    // Four-character frame ids accepted by evaluate in addition to COMM and MLLT.
+    private final String[] extraFrameIds;
+
     public PackedBundleCreator(int kind) {
+        this(kind, new String[0]);
+    }
+
+    public PackedBundleCreator(int kind, String[] extraFrameIds) {
+        for (String frameId : extraFrameIds) {
+            if (frameId.length() != 4) {
+                throw new IllegalArgumentException("Frame id must have four characters: " + frameId);
+            }
+        }
         this.kind = kind;
+        this.extraFrameIds = extraFrameIds.clone();
     }
 
     @Override // androidx.arch.core.util.Function
@@ -58,13 +71,27 @@
         }
     }
 
-    // Accepts COMM frames and MLLT frames (any fourth id byte for major version 2).
+    // Accepts COMM frames, MLLT frames and any extra frame ids given at construction (any fourth
+    // id byte for major version 2).
     @Override // metadata.Id3Decoder.FramePredicate
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         PackedBundleCreator predicate = Mp3Extractor.ID3_FRAME_PREDICATE;
         // The fourth id byte is checked only when majorVersion is not 2. For example, with
         // majorVersion 2, ids 67, 79 and 77 match whatever id3 is, while with majorVersion 3 they
         // match only if id3 is 77.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2));
+        if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
+            return true;
+        }
+        return matchesExtraFrameId(majorVersion, id0, id1, id2, id3);
+    }
+
+    // Same rule as the built-in patterns: the fourth character is ignored for major version 2.
+    private boolean matchesExtraFrameId(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String frameId : this.extraFrameIds) {
+            if (frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2 && (frameId.charAt(3) == id3 || majorVersion == 2)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
